Product prices sometimes arrive with both grouping and decimal separators, such as "1.990,50" or "1,990.50", or with repeated grouping points such as "1.990.000". Today the price parser gives up on all of these and returns null, so the product screen treats a perfectly readable price as missing. The parser should understand these common notations. When both a point and a comma appear, the last one marks the fraction. A single separator repeated with no other kind only groups thousands. Every price text that parses today must keep giving exactly the same number.

Right now parsePrice strips everything except digits, points, commas and the minus sign, then turns every comma into a point and hands the result to Double.valueOf. That works as long as the text has at most one separator in total. Double.valueOf rejects a string with two points, and the blanket comma-to-point replacement produces exactly that whenever grouping is involved. "1.990,50" becomes "1.990.50", "1,990.50" becomes "1.990.50", and "1.990.000" stays as it is. All three throw NumberFormatException, and the method returns null. The product details screen then gets no price for text a person reads without hesitation.

The fix is to decide which separator, if any, is the decimal one before the number reaches Double.valueOf. All the others should be dropped as grouping marks. The rule I want is small and matches how prices are usually written. If both a point and a comma occur, whichever comes last is the decimal separator. If only one kind occurs and it appears more than once, it can only be grouping, so the number has no fraction. If exactly one separator occurs once, it stays the decimal separator, just as today.

That last case matters for compatibility. "1,990" is ambiguous: it could be 1990 with a grouping comma or 1.99 with a decimal comma. Today it parses as 1.99. The method's own documentation says a decimal comma counts as a point, so I keep that reading. Guessing from the number of trailing digits would be tempting, but it would quietly change results for inputs that work now, and I do not want that. More generally, any text that parses today has at most one separator after the noise is removed. For such text the new logic keeps that separator as "." and leaves every other character alone, so the result is the same string as before. Nothing that currently returns a number changes.

I put the separator handling in a private helper that takes the already cleaned string and returns a string with at most one ".". parsePrice keeps its regex cleanup, its try/catch and its null contract, and only routes the cleaned text through the helper. The helper finds the last point and the last comma and takes the larger index as the candidate decimal position. If only one kind is present and its first occurrence differs from its last, the candidate is discarded. Then it copies the characters, writes "." at the decimal position and drops every other point or comma. I write it as a plain loop over the characters rather than a chain of regex replacements. A regex for "all but the last occurrence of either character" would be harder to read than the loop and no shorter.

Some examples under the new rule. "1.990,50 ₸" cleans to "1.990,50". Both kinds are present and the comma at index 5 is last, so the result is "1990.50", which is 1990.5 where today it is null. "1,990.50" gives "1990.50" the same way. "1.990.000" has only points and they repeat, so it becomes "1990000", where today it is null. "1 990" cleans to "1990" with no separator and stays 1990.0. "1990,5" gives "1990.5", the same as today.

Edge cases behave sensibly. A lone "." or "," still fails in Double.valueOf and gives null, as before. Text with no digits at all, such as a currency sign alone, cleans to an empty string and still gives null. The minus sign is left untouched by the helper, so negative or malformed sign placement behaves exactly as it does now. Mixed text with several of both separators, like "1.990.000,50", drops every point and turns the final comma into the decimal point, giving 1990000.5.

The javadoc of parsePrice has to change because it currently says a decimal comma simply counts as a point. I rewrite it to describe the three cases and add the new example notations. No signature changes, and the product screen keeps calling parsePrice with a string and getting a Double or null.

A test should pin down both sides. New inputs such as "1.990,50", "1,990.50", "1.990.000" and "1.990.000,50" should give 1990.5, 1990.5, 1990000.0 and 1990000.5. Old inputs such as "1990", "1 990", "1990.50", "1990,5", "1,990", "" and null should keep returning 1990.0, 1990.0, 1990.5, 1990.5, 1.99, null and null.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Prices come as text: "1990", "1 990", "1990.50", sometimes with non-breaking spaces or a
-     * currency sign. Everything but digits, the sign and the decimal separator is dropped, and a
-     * decimal comma counts as a point. Null when the text is null or holds no number.
+     * Prices come as text: "1990", "1 990", "1990.50", "1.990,50", "1,990.50", "1.990.000",
+     * sometimes with non-breaking spaces or a currency sign. Everything but digits, the sign and
+     * the separators is dropped. A point or comma that occurs once and alone is the decimal
+     * separator (a decimal comma counts as a point); when both occur, the last one is the decimal
+     * separator and the others group thousands; when one of them repeats and the other is absent,
+     * it only groups thousands. Null when the text is null or holds no number.
      */
     public static Double parsePrice(String price) {
         if (price == null) {
             return null;
         }
-        String number = price.replaceAll("[^0-9.,-]", "").replace(',', '.');
+        String number = normalizeSeparators(price.replaceAll("[^0-9.,-]", ""));
         try {
             return Double.valueOf(number);
         } catch (NumberFormatException e) {
@@ -167,4 +170,32 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Leaves at most one decimal point in the cleaned text of a price: grouping points and commas
+     * are dropped and the decimal separator becomes ".".
+     */
+    private static String normalizeSeparators(String number) {
+        int lastPoint = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimal = Math.max(lastPoint, lastComma);
+        if (decimal < 0) {
+            return number;
+        }
+        boolean mixed = lastPoint >= 0 && lastComma >= 0;
+        if (!mixed && number.indexOf(number.charAt(decimal)) != decimal) {
+            // One kind of separator, repeated: it only groups thousands.
+            decimal = -1;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimal) {
+                result.append('.');
+            } else if (c != '.' && c != ',') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
